When the device has a stored position but no internet, starting a nearby-church search from the home filter gives the user nothing useful. Depending on location access, either the loader comes on although no search has begun, or the location dialog opens although the location is already known. Please tell the user plainly that there is no internet connection in that case, and leave the loader, the current home list and the location dialog alone. The message should not pile up if the search is triggered repeatedly. Searches with a connection, or without a stored position, should behave as they do today.

The search has two requirements, a stored position and a connection, but the present condition folds them into one test. Latitude and longitude must both be non-zero and `checkForInternet(mainActivity)` must be true; anything else falls into a single `else`, whose comment reads "No known location or no internet: depends on location access". From there only location access is considered, so a missing connection is handled as though it were a missing position.

Take latitude 13.75 and longitude 100.5 with the device offline. Under the present lines the first test fails on the connection alone. If a provider is enabled and a location permission is granted, the loader goes on with no request behind it. If no provider is enabled, the location dialog goes up and asks the user to fix something that isn't broken. With the new lines `hasKnownPosition` is true, the connection check fails, and the second branch shows the notice instead. For contrast, 0.0 and 0.0 offline gives `hasKnownPosition` false, so the run goes on to the location-access checks just as it does now.

I want to split the condition rather than put an offline check ahead of everything. Checking the connection first would also change what happens without a stored position, where the loader or the dialog is at least about the right subject: the user may still have to grant access or switch on a provider. Keeping the position test first also means the connection is queried only when it is today, and only once. The position test itself keeps the same comparisons, so a coordinate of exactly 0.0 still counts as unknown, as the comment above it says.

For the message, a toast fits better than another state flag. A flag such as the one behind the location dialog needs a composable to observe it, which would push the work into other files, while the activity needed for a toast is already at hand. The text is a plain English constant for now. A string resource would be the better home if the app's wording is translated, and the constant makes that move easy. The offline branch doesn't touch `countrySearchenable`, the list or the loader, because no search starts there. If the loader is already on from some earlier search, I leave it to whatever started that search.

Repetition needs care. The action runs from an icon button, but it also runs directly whenever the home list is empty, and that call probably sits in composition, so it may be repeated without any tap. Since a fresh action is built at each call, a timestamp in the instance would never hold anything back. It therefore goes in the companion object, together with a gap of 4000 milliseconds. A second trigger one second after the first stays silent; one five seconds later shows the message again. I use `SystemClock.elapsedRealtime()` because a change to the wall clock doesn't affect it. I keep a number rather than the toast itself, so that nothing static holds on to the activity.

One thing still has to be checked: whether other code relies on the loader being on in the offline case, for example to start the search once the connection returns. If it does, that code needs another signal, because the loader will no longer be turned on here. The reset of `searchFilterHomeClicked` stays after all the branches, so the offline case clears it as well and the filter can be used again. The header comment describes the old two-way fallback and has to gain the new case.

Tests should pin down that a known position without a connection leaves the loader, the list and the dialog state as they were and still resets `searchFilterHomeClicked`. They should also cover an unknown position without a connection, with and without location access, to show that the loader and dialog outcomes hold. A last case should trigger the offline branch twice in quick succession and expect one message.

@@ -1,15 +1,18 @@
 /*
  * Starts a nearby-church search from the home filter. If a stored non-zero latitude and longitude
  * exist and the device is online, it clears the home list, turns on the loader and requests
- * churches by coordinates with mode "2". Otherwise it only turns on the loader when a location
- * provider is enabled and either a location permission is granted or mauvelHomeScreenSearch is
- * set. In the remaining case it raises the home location dialog. In every branch
- * searchFilterHomeClicked is reset at the end.
+ * churches by coordinates with mode "2". If the coordinates are stored but the device is offline,
+ * it only shows a no-connection notice and leaves the loader, the list and the dialog alone.
+ * Without stored coordinates it only turns on the loader when a location provider is enabled and
+ * either a location permission is granted or mauvelHomeScreenSearch is set. In the remaining case
+ * it raises the home location dialog. In every branch searchFilterHomeClicked is reset at the end.
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.thaiholybible.MainActivity
@@ -24,9 +27,9 @@
     override fun invoke() {
         // Both coordinates must be non-zero, so a position with latitude or longitude exactly 0.0
         // is treated as unknown.
-        if (utils.latitude.value.toDouble() != 0.0 && utils.longitude.value.toDouble() != 0.0
-            && checkForInternet(mainActivity)
-        ) {
+        val hasKnownPosition = utils.latitude.value.toDouble() != 0.0 &&
+            utils.longitude.value.toDouble() != 0.0
+        if (hasKnownPosition && checkForInternet(mainActivity)) {
             utils.countrySearchenable = false
             val viewModel by lazy {
                 ViewModelProvider(mainActivity)
@@ -37,8 +40,11 @@
             utils.homeScreenList.clear()
             getnearchrch_by_using_lat_Long("2", viewModel, utils.apiLoader)
             utils.countrySearchenable = false
+        } else if (hasKnownPosition) {
+            // Only the connection is missing, so neither the loader nor the location dialog helps.
+            showOfflineNotice()
         } else {
-            // No known location or no internet: depends on location access
+            // No known location: depends on location access
             if (isAnyLocationProviderEnabled && (
                     ActivityCompat.checkSelfPermission(
                         mainActivity,
@@ -61,4 +67,21 @@
         // This runs after every branch, including the dialog case.
         searchFilterHomeClicked.value = false
     }
+
+    private fun showOfflineNotice() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOfflineNoticeAt < OFFLINE_NOTICE_GAP_MS) return
+        lastOfflineNoticeAt = now
+        Toast.makeText(mainActivity, OFFLINE_NOTICE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val OFFLINE_NOTICE = "No internet connection. Please connect and search again."
+
+        // Repeated triggers within this gap do not queue up further notices.
+        const val OFFLINE_NOTICE_GAP_MS = 4000L
+
+        // Shared by all instances, because callers build a new action for each search.
+        var lastOfflineNoticeAt = 0L
+    }
 }
